The market and language pick is tested along one route only: the user takes the United States and then English. Market 1 is given French so that there is a real choice, yet nothing checks that French is offered or that choosing it is remembered. Nothing covers a user who opens the market list and goes back without choosing either. Please cover both: French must be offered and kept once picked, and backing out of the market list must leave the market, the language and the empty Learn tab as they were. All existing checks must stay.

The pick has one test today, aPickedMarketAndLanguageAreWhatTheAppAsksFor. It prepares the backend, opens the Learn tab, checks its empty state, opens the market list, takes United States, and then taps English in the language list. That is a good straight run through the feature, but it is the only run, so everything the feature does on any other route goes unchecked.

The setup itself points at the first gap. Its comment says that market 1 gains French so that the language pick offers more than one entry. The check on the language screen, however, only asks whether the visible texts contain "Content language", which is the title. If the screen showed "Content language" and "English" and nothing else, that check would pass, the tap on English would find its row, and the extra language would have served no purpose.

So I want that check to name the languages. With the texts "Content language" and "English", the present line gives true. The new lines still accept the title, but the second assertion asks for both "English" and "Français", so the same list fails and the message prints what was on screen. With all three texts both assertions hold. I keep the title as its own assertion so that a failure says which half is wrong.

Offering a language is not the same as keeping it. English is probably what an app would fall back to, so a pick that ignored the tapped row and always stored English could look correct when English is the row tapped. Choosing French separates the two: if the app stored "en" after a tap on "Français", the new case would expect "fr" and fail. It also expects market "1", because the language only makes sense together with the market it was chosen for.

The second gap is the user who changes their mind. A screen that is opened for a result can end without one, and the screen that opened it has to cope. The start market is "2", as the check on the Learn tab already establishes, so after backing out of the market list the stored market should still be "2". An app that treated an empty result as a pick might clear the value or take some default, and no present check would notice.

For the language in that case I do not write down a literal. The start language depends on how the backend describes market 2, which I would have to look up and which could change for unrelated reasons. Reading MEDIA_LANGUAGE_ID before the list is opened and comparing it afterwards states the requirement directly: whatever it was, it stays. The market can be the literal "2", because opening the Learn tab already asserts that value.

I also want the Learn tab checked after backing out, not only the stored values. The tab should still say "Nothing to show" and still offer "Market and language", since otherwise the user has lost the way to try again. That is exactly the check made before the list is opened, so it makes sense for both moments to use the same code instead of a second copy that could drift from the first.

That leads to the shape of the change. Three cases need the same launch, sign-in and tab press, and copying that sequence would bury the few lines that differ. The existing body falls naturally into parts: reaching the Learn tab, checking that it is empty, and opening the market list. I turn those into openLearnTab, assertLearnTabIsEmpty and openMarketPick, leaving their statements in the order they have now. The original case then begins with two calls and goes on as before, so it loses no check, and each new case gets the empty-state check and the MarketPickActivity check as well.

The alternative would be to extend the one existing test, going back to the market list after the first pick. That does not work well here, because the button it presses belongs to the empty state, and after the pick the tab is expected to list paths. Separate cases also each start from market 2, so one failure does not hide another. Moving the launch into the method that starts the backend is possible too, but a helper that returns the MainActivity avoids keeping it in a field.

Waiting needs some care. For French I use the same condition as the English route, namely that the market list is destroyed, since the pick travels back as that list's result. For backing out I call onBackPressed on the market list, the way the back button would, and wait for the same condition. Calling finish would also close the screen, but it would skip any handling the screen has for going back, which is part of what I want to exercise.

There are two assumptions I should check when running this. The rows of the language list probably show the names given to the backend, so that tap can find "Français" as it finds "English"; if not, it throws with the visible texts. And the stored settings probably start fresh for each test. If something did leak from one case to the next, the check for "2" in openLearnTab would fail at the start, which is the right place to learn of it. The helper that launches and the new cases declare InterruptedException because the existing test does.

I deliberately leave out going back from the language list after a market has been tapped. Whether that should return to the market list or abandon the pick is a product decision that I do not want to settle in a test. The opening comment of the file should mention the new promise, because it describes what is checked and would otherwise cover only the completed pick. Nothing outside these tests has to change, and the tests pin down three things: French is offered, French is kept, and no choice means no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the market and language pick reached from the learn tab. The chosen market and language
- * must be stored in AppConfigManager and sent as market_id in later requests. The backend's
+ * must be stored in AppConfigManager and sent as market_id in later requests. Leaving the market
+ * list without a choice must keep the stored market and language. The backend's
  * markets are rearranged before launch so the start market has no learning paths, which makes the
  * learn tab show its empty state with the Market and language button. tap finds a row by its text
  * in a screen's list and clicks it the way ListView delivers item clicks.
@@ -43,8 +44,8 @@
     Backend.stop();
   }
 
-  @Test
-  public void aPickedMarketAndLanguageAreWhatTheAppAsksFor() throws InterruptedException {
+  /** Starts the app in a market without learning paths, signs in and opens the Learn tab. */
+  private MainActivity openLearnTab() throws InterruptedException {
     // The start market (the default) has no learning paths, so the Learn tab offers the market.
     backend.state().market("1").isDefault = false;
     // Market 2 becomes the default so the app starts there. Market 1 gains French, so its language
@@ -59,20 +60,38 @@
     driver.settle();
     // The start market is the backend's default, 2.
     assertEquals("2", AppConfigManager.MARKET_ID());
+    assertLearnTabIsEmpty(main);
+    return main;
+  }
+
+  /** Checks that the Learn tab shows its empty state, with the way to another market. */
+  private void assertLearnTabIsEmpty(MainActivity main) {
     // The empty container is searched in the paths list's parent, where the empty state sits
     // beside the list.
     android.view.View paths = (android.view.View) main.findViewById(R.id.rvPaths).getParent();
     List<String> learn = AppDriver.visibleTexts(paths.findViewById(R.id.rlEmptyContainer));
     assertTrue(learn.toString(), learn.containsAll(java.util.Arrays.asList("Nothing to show", "Market and language")));
+  }
 
+  /** Presses the Learn tab's "Market and language" and waits for the market list. */
+  private Activity openMarketPick(MainActivity main) {
     main.findViewById(R.id.bChangeMarket).performClick();
     Activity markets = driver.settle();
     assertTrue("market pick, shown: " + markets, markets instanceof MarketPickActivity);
+    return markets;
+  }
+
+  @Test
+  public void aPickedMarketAndLanguageAreWhatTheAppAsksFor() throws InterruptedException {
+    MainActivity main = openLearnTab();
+    Activity markets = openMarketPick(main);
     List<String> texts = AppDriver.visibleTexts(markets);
     assertTrue(texts.toString(), texts.contains("Market") && texts.contains("United States") && texts.contains("Canada"));
     Activity languages = tap(markets, "United States");
     assertTrue("language pick, shown: " + languages, languages instanceof LanguagePickActivity);
-    assertTrue(AppDriver.visibleTexts(languages).toString(), AppDriver.visibleTexts(languages).contains("Content language"));
+    List<String> offered = AppDriver.visibleTexts(languages);
+    assertTrue(offered.toString(), offered.contains("Content language"));
+    assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList("English", "Français")));
     tap(languages, "English");
     // The pick travels back as the market list's result, so the wait ends when that list is
     // destroyed.
@@ -89,6 +108,34 @@
     }
     assertEquals("1", last.getRequestUrl().queryParameter("market_id"));
     assertTrue(AppDriver.visibleTexts(main.findViewById(R.id.rvPaths)).contains("Getting started"));
+  }
+
+  @Test
+  public void anotherLanguageOfThePickedMarketIsKept() throws InterruptedException {
+    Activity markets = openMarketPick(openLearnTab());
+    Activity languages = tap(markets, "United States");
+    assertTrue("language pick, shown: " + languages, languages instanceof LanguagePickActivity);
+    // Not English, so a pick that ignores the tapped row and stores English is caught.
+    tap(languages, "Français");
+    driver.settleUntil(a -> markets.isDestroyed());
+
+    assertEquals("1", AppConfigManager.MARKET_ID());
+    assertEquals("fr", AppConfigManager.MEDIA_LANGUAGE_ID());
+  }
+
+  @Test
+  public void leavingTheMarketPickWithoutAChoiceKeepsTheStartMarket() throws InterruptedException {
+    MainActivity main = openLearnTab();
+    String language = AppConfigManager.MEDIA_LANGUAGE_ID();
+    Activity markets = openMarketPick(main);
+    // Leaves the way the back button does, with no row tapped.
+    markets.onBackPressed();
+    driver.settleUntil(a -> markets.isDestroyed());
+
+    assertEquals("2", AppConfigManager.MARKET_ID());
+    assertEquals(language, AppConfigManager.MEDIA_LANGUAGE_ID());
+    // Nothing was picked, so the tab must still offer the market.
+    assertLearnTabIsEmpty(main);
   }
 
   /** Taps the row that shows the text, in the screen's list. */
